The category request always hands back one flat list led by the synthetic "全部商品" entry, even though every category parsed from the reply has a parent id. A screen that shows only the children of one category, or a two-level menu, has to drop the synthetic entry and sort the categories by parent itself, or send several requests.

I want a way to ask for only the categories under a given parent, with or without the synthetic entry. I also want one call that returns all categories grouped by parent from a single request. Today's category call must keep returning exactly what it does now.

Today getCategory builds its list in two stages. It first creates a synthetic Category named "全部商品" with an empty id, code 10000 and empty strings everywhere else, and adds it at index 0. Then it requests WebSite.CATEGORY_URL, reads the "result" code and msg, and walks the "data" array. For each element it reads id, pid, desc, name, status and addtime as strings and appends a Category. When a JSONException is thrown it logs the error and returns whatever has been appended so far, so the method never returns null.

The pid is read from every element and copied onto the Category, but the method itself never uses it. That leaves the parent and child structure of the categories entirely to the caller. A caller that wants the sub-categories of one parent has to remove the synthetic entry, because that entry belongs to the top-level "all goods" view and not to a sub-list. It then has to filter on pid itself. The only way it can do that is through whatever accessor Category happens to offer, which this class never calls. A caller that wants a two-level menu has to group the whole list by pid by hand. Both needs come straight from data this method already parses, so answering them here is the natural fix.

I want three entry points. The existing two-argument getCategory keeps its signature and behaviour, because other screens probably depend on it exactly as it is. A new four-argument getCategory takes a parent id and a withAll flag. The parent id narrows the result to categories whose pid equals it, and null means no narrowing. The withAll flag decides whether the synthetic entry goes in front. A new getCategoryTree returns every category of one reply grouped under its pid.

All three must share the request and the parsing. I don't want to copy the JSON walk into a second method, because the two copies would drift apart. So I turn the present body into a private readCategory that takes the parent filter, the withAll flag and an optional Map to fill with groups. The two-argument getCategory delegates with a null parent and withAll true. The four-argument one passes its arguments straight through with a null map. getCategoryTree passes a null parent, withAll false and a LinkedHashMap, and returns the map. This keeps the parsing, the Log.e of the raw reply and the catch block exactly where they are now.

The code offers an alternative: call the existing method, then filter the returned list by reading each Category's pid back out. I reject it. It would depend on a getter that this class has never used, and it would have to recognise and strip the synthetic entry after the fact. Filtering inside the loop uses the pid local that has already been read from the JSON, so there is nothing to look up afterwards.

The local in the loop is already called pid. To avoid shadowing it, I name the new parameter parent. The test in the loop becomes "parent is null or parent equals pid". The comparison runs in that direction so that a null parent never reaches equals. It is an exact string comparison, which matches how the file already treats ids as text; getProviceGoods compares its count against "0" in the same way. A parent of "0" therefore matches a pid of "0" and not "00" or " 0". I state this in the doc comment so that no caller expects numeric matching.

For the grouping I look up the group for pid in byPid, create and put an empty ArrayList if there is none, and append the Category. A LinkedHashMap keeps the keys in the order each pid first appears in the reply. Each group keeps reply order because the elements are appended as they are read. The public return type is Map<String, ArrayList<Category>>, matching the Map already imported and used in doUpImg, and LinkedHashMap is the one import that has to be added. When byPid is present every category goes into it regardless of the parent filter. The tree call passes a null parent anyway, so in practice the flat list it builds holds every category too. That list is simply discarded, which costs one small allocation per call and nothing else.

The synthetic entry moves inside an "if (withAll)" block. Its fields stay exactly as they are, so callers of the two-argument form still get the same first element. The comment above it currently says the list "always starts with it" and that a reply with three categories gives four entries. Neither is true any more for every path, so I reword it to say the entry is added when withAll is true, and that three categories with a null parent give four entries.

Now some example values. Take a reply with code 10000 and a data array of three categories: id "1" with pid "0", id "2" with pid "1", and id "3" with pid "1". Today getCategory returns four entries: 全部商品, 1, 2 and 3. With the new code the two-argument call still returns those same four in the same order. getCategory(context, params, "1", false) returns just 2 and 3. getCategory(context, params, "0", true) returns 全部商品 and then 1. getCategoryTree returns a map whose first key is "0" holding [1], and whose second key is "1" holding [2, 3].

Failure keeps the present semantics. Suppose the second element lacks "addtime". The two-argument call still gives 全部商品 and 1, as today. A filtered call gives whichever of the already-read categories matched. The tree holds only the groups filled before the failure, here "0" with [1]. None of the three ever returns null.

If the server sends a JSON null as pid, org.json's getString probably turns it into the text "null". Such a category would then sit under the key "null" in the tree and match only a parent of "null". That is odd but harmless, and it is what a caller filtering by hand would get too. An empty "data" array gives just the synthetic entry, or an empty list when withAll is false, and an empty map from getCategoryTree.

Nothing else in the class changes. The request still goes to WebSite.CATEGORY_URL through HttpClientUtil.GetUrlData with the caller's params and true, so the protocol is untouched. The code and msg copied onto each Category still come from the reply's "result" object. getXwjr, which XwjrActivity uses, is not involved at all. The doc comment on the two-argument getCategory stays accurate, and I add a sentence saying it is the unfiltered form with the synthetic entry in front.

A test should feed a canned reply and check four things. First, the two-argument getCategory returns exactly the synthetic entry followed by every category in reply order, identical to the present output. Second, a parent filter with withAll false returns only exact pid matches, and withAll true puts the synthetic entry at index 0. Third, a null parent keeps every category. Fourth, getCategoryTree keeps first-seen key order and per-group reply order, and never contains the synthetic entry. A malformed element in the middle of the array should leave the earlier categories in all three results and never produce null.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -558,24 +559,63 @@
 
     /**
      * Unlike getProviceGoods, this never returns null: on a JSONException the list keeps the items
-     * added before the failure.
+     * added before the failure. It lists every category, with the "全部商品" entry in front.
      */
     public static  ArrayList<Category> getCategory(Context context,
                                                   List<BasicNameValuePair> params) {
+        return getCategory(context, params, null, true);
+    }
+
+    /**
+     * Lists only the categories whose pid equals parent, in reply order; a null parent keeps
+     * every category. withAll decides whether the synthetic "全部商品" entry leads the list. The
+     * pid is compared as text, so parent "0" matches a pid of "0" but not "00". Like the
+     * two-argument form it never returns null.
+     */
+    public static ArrayList<Category> getCategory(Context context,
+                                                  List<BasicNameValuePair> params,
+                                                  String parent, boolean withAll) {
+        return readCategory(context, params, parent, withAll, null);
+    }
+
+    /**
+     * Groups every category of one reply under its pid, so a two-level menu needs a single
+     * request. Keys keep the order in which each pid first appears and each group keeps reply
+     * order; the synthetic "全部商品" entry is never included. On a JSONException the map keeps
+     * the categories read before the failure, so it is never null but may be empty.
+     */
+    public static Map<String, ArrayList<Category>> getCategoryTree(Context context,
+                                                                   List<BasicNameValuePair> params) {
+        Map<String, ArrayList<Category>> tree = new LinkedHashMap<String, ArrayList<Category>>();
+        readCategory(context, params, null, false, tree);
+        return tree;
+    }
+
+    /**
+     * Shared request and parse behind getCategory and getCategoryTree. Categories matching parent
+     * go into the returned list; when byPid is not null every category is also added to the group
+     * for its pid.
+     */
+    private static ArrayList<Category> readCategory(Context context,
+                                                    List<BasicNameValuePair> params,
+                                                    String parent, boolean withAll,
+                                                    Map<String, ArrayList<Category>> byPid) {
         ArrayList<Category> list = new ArrayList<Category>();
-        // A synthetic first entry named "全部商品" with empty id and code 10000 is added before the
-        // request, so the list always starts with it. A reply with three categories gives four
-        // entries, with the synthetic one at index 0.
-        Category info1=new Category();
-        info1.setId("");
-        info1.setPid("");
-        info1.setName("全部商品");
-        info1.setAddtime("");
-        info1.setCode(10000);
-        info1.setDesc("");
-        info1.setMsg("");
-        info1.setStatus("");
-        list.add(info1);
+        // When withAll is true, a synthetic first entry named "全部商品" with empty id and code
+        // 10000 is added before the request, so the list starts with it. A reply with three
+        // categories and a null parent then gives four entries, with the synthetic one at index 0.
+        if (withAll) {
+            Category info1=new Category();
+            info1.setId("");
+            info1.setPid("");
+            info1.setName("全部商品");
+            info1.setAddtime("");
+            info1.setCode(10000);
+            info1.setDesc("");
+            info1.setMsg("");
+            info1.setStatus("");
+            list.add(info1);
+        }
         String doData = HttpClientUtil.GetUrlData(context, params,
                 WebSite.CATEGORY_URL, true);
         Log.e("Category", doData);
@@ -605,7 +645,18 @@
                 info.setDesc(desc);
                 info.setMsg(msg);
                 info.setStatus(status);
-                list.add(info);
+                // A null parent keeps every category; otherwise only an exact pid match is listed.
+                if (parent == null || parent.equals(pid)) {
+                    list.add(info);
+                }
+                if (byPid != null) {
+                    ArrayList<Category> group = byPid.get(pid);
+                    if (group == null) {
+                        group = new ArrayList<Category>();
+                        byPid.put(pid, group);
+                    }
+                    group.add(info);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
